Back navigation and quick repeated taps are not handled safely in the live content flow. A caller may open the flow directly on another screen, such as track search, but the on-screen back there pops the only entry and leaves an empty window. Tapping back twice quickly on search or listeners can empty the window too, and tapping twice to open listeners, search or the threads list stacks the same screen twice. Back should close the activity when nothing lies beneath, and a late second tap should do nothing. Ordinary single taps must behave as today.

The search and listeners screens both go back by calling `navController.popBackStack()` and ignoring its result. That is right as long as another screen lies beneath them. It goes wrong when the entry being popped is the last real screen, because the back stack then holds nothing to draw, while the activity stays open around an empty `NavHost`.

There are two ways to get there. The first is the start destination: the comment on the graph function says a caller may pass another route registered inside the graph. If that route is `SearchTrackDestination.route`, search is the bottom screen, and its back action pops the only one there is. The live screen avoids this, because its own `onNavigateBack` calls `activity.finish()`.

The second way is a double tap. `popBackStack()` and `navigate()` update the back stack immediately, but the outgoing screen stays composed while its exit transition plays, so it can still receive a tap. A second tap on back in search then pops whatever is on top by that time, which is the live screen. The same timing affects forward moves: a second tap on the listeners action navigates again and puts a second `ListenersDestination` entry over the first.

These two cases have to be solved together. If I only finish the activity when nothing is left beneath, a double tap on back in search would pop to the live screen and then close the whole activity, which is arguably worse than a blank window. So each callback first has to know whether its own screen is still the current one. The `composable` content lambda already receives its `NavBackStackEntry`, so I can compare that entry's `id` with `navController.currentBackStackEntry?.id` and ignore the callback when they differ. I compare ids rather than instances because the id is the entry's identity, and I would rather not depend on the controller always handing out the same object.

A common alternative is to check that the entry's lifecycle is RESUMED. That also blocks the second tap, but it rejects taps while a screen is still animating in, so someone who opens listeners and immediately presses back would be ignored. Comparing entries accepts that tap, because listeners is already current at that point. `launchSingleTop` is another option for forward moves, but it does nothing for the back case, and it would not stop a quick tap on two different actions from stacking two screens.

For the empty stack I could call `popBackStack()` and finish the activity when it returns false. That works, but the entry is already gone by then, so the window could be blank while the activity closes. Checking `previousBackStackEntry` first is better: it skips navigation graphs and is null when no other screen lies beneath. In that case I finish the activity without popping, and the screen stays in place during the closing animation.

Take a flow opened directly on search, with one tap on back. Today `popBackStack()` removes the search entry and the window goes empty. With the new check, the current id equals the search entry's id and `previousBackStackEntry` is null, so `activity.finish()` runs. A second tap during closing takes the same branch and calls `finish()` again, which is harmless.

Now take live, then search, with back tapped twice. Today the first tap leaves live on top and the second pops live as well. With the guard, the first tap finds live beneath search and pops normally. The second compares the search id with the live entry's id, finds them different and does nothing. Going forward, two quick taps for station "7" give two listeners entries today and one afterwards, with the route still built by `ListenersDestination.buildRoute`.

The guard belongs on all three forward moves from the live screen: listeners, search and the threads list. The GIF picker is a separate activity and never enters this back stack, so an entry comparison cannot help there and I leave its launch alone. Search and listeners now need the hosting activity, which they can get through `findActivity()` just as the live screen does. The comment above search says that its back action pops the entry, so it has to mention the new case. The back handling inside `threadsGraph` is probably its own concern and should be checked separately.

Tests should use a test nav controller with the Compose navigator. They should pin down that back on search as the start destination finishes the activity, that back on search above live returns to live, and that invoking the same back callback twice still leaves live on top with the activity open. Invoking `onNavigateToListeners` twice from one live entry should give exactly one listeners entry. A back press made while listeners is still sliding in should also be honoured, since that is the behaviour that separates this guard from a lifecycle check.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,6 +37,32 @@
 const val liveContentGraphRoute = "listeningStationGraphRoute"
 
 /**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can still be tapped while
+ * its exit transition plays, so a quick second tap may arrive after the first one has already
+ * moved on; such a late tap is ignored.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Goes back from [entry]. When no other screen lies beneath it, as when the graph was opened
+ * directly on that screen, [activity] is finished instead, because popping the last screen would
+ * leave an empty window.
+ */
+private fun NavController.popOrFinish(entry: NavBackStackEntry, activity: Activity) {
+    runIfCurrent(entry) {
+        if (previousBackStackEntry == null) {
+            activity.finish()
+        } else {
+            popBackStack()
+        }
+    }
+}
+
+/**
  * By default the live screen opens first; a caller may pass another route registered inside this
  * graph.
  */
@@ -47,7 +74,7 @@
         startDestination = startDestination,
         route = liveContentGraphRoute
     ) {
-        composable(LiveContentDestination.route) {
+        composable(LiveContentDestination.route) { entry ->
             val context = LocalContext.current
             // Back from this screen finishes the hosting activity rather than popping the nav
             // stack.
@@ -57,14 +84,18 @@
                     activity.finish()
                 },
                 onNavigateToListeners = { stationId ->
-                    navController.navigate(
-                        ListenersDestination.buildRoute(
-                            stationId = stationId
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(
+                            ListenersDestination.buildRoute(
+                                stationId = stationId
+                            )
                         )
-                    )
+                    }
                 },
                 onNavigateToSearchTrack = {
-                    navController.navigate(route = SearchTrackDestination.route)
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(route = SearchTrackDestination.route)
+                    }
                 },
                 onNavigateToGifSelection = {
                     val intent = Intent(activity, GifSelectionActivity::class.java)
@@ -86,19 +117,22 @@
                     }
                 },
                 onNavigateToThreadsPostList = { channelId ->
-                    navController.navigate(ThreadsPostListDestination.buildRoute(channelId = channelId))
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(ThreadsPostListDestination.buildRoute(channelId = channelId))
+                    }
                 }
             )
         }
-        // When popped, search uses the app's defaultPopExit animation, and its back action pops
-        // this entry.
+        // When popped, search uses the app's defaultPopExit animation. Its back action pops this
+        // entry, or finishes the activity when search is the only screen on the back stack.
         composable(
             route = SearchTrackDestination.route,
             popExitTransition = { defaultPopExit() }
-        ) {
+        ) { entry ->
+            val activity = LocalContext.current.findActivity()
             SearchTrackScreen(
                 onBack = {
-                    navController.popBackStack()
+                    navController.popOrFinish(entry, activity)
                 }
             )
         }
@@ -118,10 +152,11 @@
                     targetOffsetY = { it }
                 )
             }
-        ) {
+        ) { entry ->
+            val activity = LocalContext.current.findActivity()
             ListenersScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.popOrFinish(entry, activity)
                 },
             )
         }
